When the library fails to load, the user is left stuck. A network error or timeout only removes the loading overlay and leaves an empty list with no explanation. A response without the expected courses only prints a stack trace. A course entry that cannot be mapped can crash the screen outright. Failed loads should tell the user what went wrong (no connection, timeout, or an unreadable answer) and let them try again without leaving the screen. Leaving the screen while a load is pending should not leave the overlay behind or show messages over another screen.

Today the library screen starts one request in loadLibrary, from onActivityCreated, and shows a ProgressHUD until a callback arrives. The success path reads the first object of the response array, takes its "Library" array and hands it to Gson to build SetterLibrary objects. It then gives the adapter a filtered copy that matches the current search text. The error path does one thing: it calls progressHUD.dismiss(). If that was the first load, the user sees an empty list with no message and no way to ask again, short of leaving and reopening the screen.

The success path has two further holes. An empty array or a missing "Library" key makes getJSONObject or getJSONArray throw JSONException. That exception is caught, printed and dropped, so the user sees the same silent empty list. Gson's fromJson never throws JSONException. When an element of the array is not an object, or a field has the wrong shape, it throws JsonSyntaxException, which is a subclass of JsonParseException. Nothing in the listener catches it, so it escapes into Volley's delivery on the main thread and most likely takes the app down.

Two examples show the current behaviour. If the device is offline, Volley delivers a NoConnectionError to onErrorResponse: the overlay disappears and nothing else happens. If the server answers with [{"Library":["abc"]}], the JSON part succeeds, but Gson expects an object where it finds a string and throws JsonSyntaxException, which is uncaught. After the change, the first case shows a dialog saying there is no internet connection with a Retry button. The second case prints the trace and shows a dialog saying the library could not be read, also with Retry. In both cases the list keeps whatever it showed before.

The goal is one recovery path for every failure. A small method shows a dialog with a message and two buttons, Retry and Cancel. Retry calls loadLibrary again. That brings up a fresh overlay and issues a fresh request, because loadLibrary already builds everything it needs on each call. Nothing else in the flow has to know about retries. The success handler already rebuilds listOfLibrary from scratch and re-applies the text in edtSearch, so a retry that succeeds after the user has typed still shows the right filtered list.

I use a platform AlertDialog rather than something drawn inside the layout. This fragment inflates the shared courses layout and only hides the browse button. Adding an error row or an empty-state view would mean changing that layout for both screens, or guessing at the type of the list's parent in order to insert a view by hand. A dialog needs nothing from the layout. It also matches how the screen already signals state, since the loading overlay is probably a dialog as well.

The message depends on the cause, because the user's next step depends on it. getLoadErrorMessage checks for NoConnectionError and TimeoutError, both Volley types, and otherwise falls back to a general "could not be loaded" message. Each attempt can wait up to 120 seconds under the retry policy, so a timeout message saying the server took too long is worth separating from a plain connection failure. The two parse failures share one "could not be read" message, kept in a constant so the JSONException catch and the JsonParseException catch stay in step. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException, and neither case should crash.

Retries raise a lifecycle problem the single load never had. The user can open the dialog, or start a retry, and then leave the fragment. A late callback would then call showLoadError on a detached fragment, or push a list into an adapter whose ListView no longer exists. So the request gets a tag, a private object owned by the fragment. onDestroyView calls cancelAll with that tag on the same queue from VolleySingleton. A cancelled Volley request delivers neither callback. That has a consequence: the overlay that the request's own listeners would have dismissed stays up.

For that reason the fragment keeps the overlay of the request in flight in a field, loadingHUD. loadLibrary sets it, and both callbacks clear it after dismissing. onDestroyView dismisses it if it is still set. I keep the local final progressHUD for the callbacks instead of having them read the field, so each callback dismisses exactly the overlay that belongs to its own request. Retry can only start after a failure, so two requests never overlap and the field never points at the wrong overlay.

onDestroyView also dismisses an open error dialog and clears the field, so the dialog does not outlive the view it describes. If the fragment returns from the back stack, onCreateView and onActivityCreated run again, and onActivityCreated calls loadLibrary, so the screen loads afresh. The comment in onActivityCreated needs a sentence about this, because it currently says only why the response handler can rely on edtSearch and adapterLibrary.

showLoadError still guards against being called when isAdded() is false or the activity is finishing. A callback that was already on its way to the main thread when cancellation happened, or a failure that lands just as the activity closes, must not try to attach a window to a dying activity. This check is part of the feature rather than a general guard: without the dialog there was nothing to show late. Before building a new dialog, the method also dismisses any previous one, so two failures never stack two dialogs.

Several comments become false and need mending. The class header says the overlay covers the screen until the request succeeds or fails. That remains true, but the header should now mention the retry dialog and the cancellation. The comment above the JSON parsing says a JSONException is only printed, which is no longer the whole story, and it should name the Gson failure as well. The error listener's comment says a failed request only removes the overlay, which is no longer true. The listOfLibrary javadoc and the filtering comments remain accurate.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor, both by the subactivity's replaceFragment and by the courses fragment, and no public member other than the onDestroyView override is added, and none is renamed. The URL, the query parameter and the retry policy stay exactly as they are, so the server sees the same requests. Only the number of requests can grow, and only when the user presses Retry.

Edge cases: Cancel or the back button simply closes the dialog and leaves the list as it is, which matches today's behaviour after a failure. A retry that fails again shows the dialog again with the message for the new cause. A dialog closed with back leaves a stale reference in loadErrorDialog. That is harmless, because dismissing an already-dismissed dialog does nothing and the next showLoadError replaces the reference. A successful response with an empty "Library" array is not an error. Gson returns an empty array, and the list shows empty just as it does now.

A test should check each path with a mocked queue or a local server. An offline failure should produce the connection message, and a timeout the timeout message. An empty response array should produce the unreadable message. [{"Library":["abc"]}] should produce the unreadable message without crashing. Pressing Retry should issue a second request with the same URL. When it succeeds, a search typed earlier, such as "BIO", should still narrow the list to names containing "bio". Finally, destroying the view while a request is pending should leave no overlay and no dialog behind.

@@ -3,11 +3,15 @@
  * narrows them by course name as the user types. The full list lives in listOfLibrary. Both the
  * text watcher and the response handler pass the adapter a filtered copy made from that list and
  * the current search text, so the two always agree. A loading overlay covers the screen until the
- * request succeeds or fails.
+ * request succeeds or fails. A failure, whether from the network or from a response that cannot be
+ * read, brings up a dialog that names the cause and offers another attempt. A request still pending
+ * when the view is destroyed is cancelled, together with its overlay and any open dialog.
  */
 package com.melverix.khq.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,10 +34,13 @@
 import com.melverix.khq.util.Util;
 import com.melverix.khq.volley.VolleySingleton;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,6 +64,14 @@
 	 * replaces this list with a new one rather than filling it.
 	 */
 	private ArrayList<SetterLibrary> listOfLibrary = new ArrayList<SetterLibrary>();
+	/** Shown when the response arrives but its courses cannot be read. */
+	private static final String MESSAGE_UNREADABLE = "The library could not be read. Please try again.";
+	/** Marks this fragment's requests so they can be cancelled once its view is gone. */
+	private final Object requestTag = new Object();
+	/** The overlay of the request in flight, or null when none is. */
+	private ProgressHUD loadingHUD;
+	/** The dialog offering another attempt, or null when none has been shown. */
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -120,13 +135,31 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView, so edtSearch and adapterLibrary already exist when the response
-		// handler uses them.
+		// handler uses them. onDestroyView cancels a request still pending, so no response reaches
+		// a view that is gone; a view created again loads afresh here.
 		loadLibrary();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Cancelled requests deliver neither callback, so their overlay is dismissed here.
+		VolleySingleton.getInstance(m_activity).getRequestQueue()
+				.cancelAll(requestTag);
+		if (loadingHUD != null) {
+			loadingHUD.dismiss();
+			loadingHUD = null;
+		}
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void loadLibrary() {
 		final ProgressHUD progressHUD = ProgressHUD.show(m_activity,
 				"Loading", false, false, null);
+		loadingHUD = progressHUD;
 		// The query ends in UserID= followed by the user id stored in Pref.
 		String url = "http://feed.example/"
 				+ getString(R.string.url_load_library) + "UserID="
@@ -137,11 +170,13 @@
 					@Override
 					public void onResponse(JSONArray response) {
 						progressHUD.dismiss();
+						loadingHUD = null;
 						try {
 							// The courses must sit under "Library" in the first object of the
 							// response array. An empty array or a missing key throws
-							// JSONException, which is only printed, and the shown list stays as it
-							// was.
+							// JSONException, and a course entry Gson cannot map throws
+							// JsonParseException; either way the shown list stays as it was and
+							// the user is offered another attempt.
 							JSONArray jsonArray = response.getJSONObject(0)
 									.getJSONArray("Library");
 							listOfLibrary = new ArrayList<SetterLibrary>(Arrays
@@ -152,21 +187,69 @@
 									.getText().toString()));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadError(MESSAGE_UNREADABLE);
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+							showLoadError(MESSAGE_UNREADABLE);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed request only removes the overlay; the list keeps its earlier
-						// contents.
+						// A failed request removes the overlay and offers another attempt; the
+						// list keeps its earlier contents.
 						progressHUD.dismiss();
+						loadingHUD = null;
+						showLoadError(getLoadErrorMessage(error));
 					}
 				});
 		// Each attempt may take up to 120 seconds (120000 ms), with Volley's default retry count
 		// and backoff.
 		jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(
 				(int) TimeUnit.SECONDS.toMillis(120), DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// Tagged so onDestroyView can cancel it.
+		jsonArrayRequest.setTag(requestTag);
 		VolleySingleton.getInstance(m_activity).getRequestQueue()
 				.add(jsonArrayRequest);
 	}
+
+	/**
+	 * Tells the user why the library did not load and offers to load it again. Retry starts a new
+	 * request with its own overlay; Cancel leaves the list as it is.
+	 */
+	private void showLoadError(String message) {
+		// A callback may still arrive while the fragment is leaving its activity.
+		if (!isAdded() || m_activity.isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = new AlertDialog.Builder(m_activity)
+				.setTitle("LIBRARY")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						loadLibrary();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Names the cause of a failed request in words the user can act on.
+	 */
+	private String getLoadErrorMessage(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "No internet connection. Check your connection and try again.";
+		}
+		if (error instanceof TimeoutError) {
+			return "The server took too long to answer. Please try again.";
+		}
+		return "The library could not be loaded. Please try again.";
+	}
 }
